The list of added groups cannot be narrowed by name, and it would break if anyone tried. The adapter's inherited filter matches on each group's string form rather than its name. Every row is also read straight from the backing list by position, so a filtered row count and the rows drawn would disagree. With many groups, finding the one to remove or inspect means scrolling through all of them. Typing part of a name should leave only the groups whose names contain it, ignoring case. The screen also needs a way to map a filtered row back to its group in its own list.

Today the adapter hands its list straight to ArrayAdapter and keeps the same reference in mGroupItemList. getView takes a position, reads mGroupItemList.get(position), puts the name into tv_group_name, and wires the two buttons to that position and item. getCount and getItem are inherited, so they read ArrayAdapter's own copy of the objects. Without any filtering that copy is the same list, and the two views agree.

The trouble starts as soon as getFilter is used. ArrayAdapter's built-in filter matches on each element's toString, lowercased. GroupDto probably does not override toString, so it would match against something like a class name and hash code, not the group's name. Worse, that filter replaces ArrayAdapter's internal object list with a smaller one, and getView would not follow it. getCount would shrink, but getView would keep indexing mGroupItemList from the top. Filtering "Work" out of three groups would still draw the first groups of the full list, and the password button would show the wrong group's password. So name search is missing, and the plumbing needed for it is subtly wrong.

I want the adapter to own a visible list, mVisibleItemList, next to the source list. getCount, getItem and getPosition read the visible list. getView takes its item from getItem(position) rather than the source list. Then the row count, the drawn rows, the swipe menu position and the password dialog all refer to the same filtered row. The constructor seeds the visible list as a copy of listItems, so with no query every position maps to the same group it does today.

The filter itself becomes a small inner Filter subclass, handed out lazily by getFilter. performFiltering works on a snapshot copy of mGroupItemList, because it runs on a worker thread while the fragment may change its list on the UI thread. It returns the matching groups. publishResults runs on the UI thread. It stores the constraint as mNameQuery, swaps in the result as the visible list, and calls ArrayAdapter's notifyDataSetChanged directly, so the list redraws without matching again.

The matching rule lives in one static helper, matchGroups, used by the filter and by the rebuild path. A null query, or one that is empty after trimming, yields a full copy of the source. Otherwise the query is trimmed and lowercased with the default locale. A group is kept when its name, lowercased the same way, contains that needle. I read the name as a CharSequence and call toString on it. That works whether getName returns a String, which is probable since it goes straight into setText, or some other CharSequence. A group with a null name never matches a non-empty query, and it does not crash.

The source list is shared with the fragment, which builds the adapter from its own mGroupList. That list will probably keep changing: a group gets removed after the swipe menu, or added elsewhere. The fragment then probably calls notifyDataSetChanged, or ArrayAdapter's add and remove do it internally, since they change the same list. Either way the visible list would go stale if it were only rebuilt by the filter. So I override notifyDataSetChanged to rerun matchGroups over mGroupItemList with the current mNameQuery before passing the notification on. A group removed from the source disappears from the filtered view. A newly added group shows up only if it matches the active query.

I considered a lighter fix: keep ArrayAdapter's filter and only make getView use getItem(position). That fixes the row mismatch, but it still matches on toString. It would also mean overriding toString on GroupDto, which is outside this file and would change what every other caller printing a group sees. Owning the visible list here keeps name matching where the rows are drawn, and it leaves GroupDto alone.

There is one consequence for the screen. Positions reported by the list now belong to the filtered view. smoothOpenMenu(position) on the SwipeMenuListView is still right, because the swipe list deals in visible rows. But a handler that does mGroupList.get(position) after a menu action would pick the wrong group while a query is active. So the adapter gains getSourcePosition. It maps a visible position to the index of the same group in the constructor's list, or -1 if that group is gone. With no query active, getSourcePosition(p) equals p, so existing code keeps working until someone wires up a search box. Construction with an activity, a layout id and the group list stays exactly as before.

Here is a concrete case. Say the groups are "Family", "Work" and "Football Club", and the user types "f". Under the present lines, ArrayAdapter's filter would compare "f" with the start of each group's toString, and a default toString beginning with the class name would keep none. Whatever count came out, getView would draw "Family", "Work", ... from the front of the full list. Under the new lines, the needle is "f". "family" and "football club" contain it and "work" does not, so the visible list is [Family, Football Club]. Row 1 shows "Football Club", its info button shows that group's password, and getSourcePosition(1) returns 2. Typing " WORK " trims and lowercases to "work", leaving only "Work" at row 0, with a source position of 1.

The header comment has to stop describing a plain binding of the whole list. It should say the rows come from a name-filtered view of it. The existing note that rows act on their current position and item stays true, and is now more precise. The imports gain Filter, ArrayList and Locale. The unused ll_group_info lookup and the SwipeMenuListView cast stay as they are; they do not bear on filtering.

A test should pin down a few things: an empty query shows every group in its original order, and matching ignores case and surrounding spaces. After a filter, getCount, getItem and getView agree on the same groups. Removing a matching group from the source list and calling notifyDataSetChanged drops it from the view while the query stays applied. getSourcePosition returns the index in the source for visible rows, and -1 for a group that is no longer there. A group with a null name must survive a non-empty query without throwing.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of GroupDto entries into rows that show the group name and two buttons. One button
+ * Binds a list of GroupDto entries into rows that show the group name and two buttons. The rows
+ * come from a view of that list which can be narrowed through getFilter() to the groups whose
+ * name contains the typed text, ignoring case; positions then count filtered rows and
+ * getSourcePosition() maps them back to the original list. One button
  * opens the row's swipe menu in the hosting list, and the other shows a dialog with the group's
  * password. Rows are recycled through a holder stored in each view's tag. Both click listeners are
  * attached again on every bind, so a reused row acts on its current position and item.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.dorrorio.two.controller.DialogManager;
 import com.dorrorio.two.dto.GroupDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddedGroupListAdapter extends ArrayAdapter<GroupDto> {
 
@@ -31,12 +37,51 @@
 	private Context mContext;
 	private int mLayoutResID;
 	private List<GroupDto> mGroupItemList;
+	private List<GroupDto> mVisibleItemList;
+	private CharSequence mNameQuery;
+	private Filter mNameFilter;
 	
 	public AddedGroupListAdapter(Context context, int layoutResourceID, List<GroupDto> listItems) {
 		super(context, layoutResourceID, listItems);
 		mContext = context;
 		mGroupItemList = listItems;
 		mLayoutResID = layoutResourceID;
+		mVisibleItemList = new ArrayList<GroupDto>(listItems);
+	}
+	
+	@Override
+	public int getCount() {
+		return mVisibleItemList.size();
+	}
+	
+	@Override
+	public GroupDto getItem(int position) {
+		return mVisibleItemList.get(position);
+	}
+	
+	@Override
+	public int getPosition(GroupDto item) {
+		return mVisibleItemList.indexOf(item);
+	}
+	
+	// Maps a row position of the filtered view back to the index of the same group in the list
+	// given to the constructor, or -1 if that group is no longer there.
+	public int getSourcePosition(int position) {
+		return mGroupItemList.indexOf(getItem(position));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleItemList = matchGroups(mGroupItemList, mNameQuery);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new GroupNameFilter();
+		}
+		return mNameFilter;
 	}
 	
 	@Override
@@ -68,7 +113,7 @@
     		group_holder = (GroupItemHolder)view.getTag();
 		}
 		
-		final GroupDto item = mGroupItemList.get(position);
+		final GroupDto item = getItem(position);
 
 		Log.d(TAG, "getView " + parent);
 		
@@ -94,6 +139,41 @@
 		return view;
 	}
 	
+	private static List<GroupDto> matchGroups(List<GroupDto> source, CharSequence query) {
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			return new ArrayList<GroupDto>(source);
+		}
+		List<GroupDto> matches = new ArrayList<GroupDto>();
+		for (GroupDto group : source) {
+			CharSequence name = group.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+	
+	private class GroupNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GroupDto> matches = matchGroups(new ArrayList<GroupDto>(mGroupItemList), constraint);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mNameQuery = constraint;
+			mVisibleItemList = (List<GroupDto>)results.values;
+			AddedGroupListAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
 	private static class GroupItemHolder
 	{
 		ImageButton btn_remove_group;
